The content writer only reports failure by accident today. If no nested asset has the configured class, or that asset has no Content element, it saves the file unchanged and still acks, so the workflow goes on as if the file name had been recorded. A nested asset without Metadata/AMS, or an AMS without Asset_Class, stops the whole search with a nack that carries no message. A Content element without a Value attribute fails the same way. A missing request value quietly blanks the Value. The handler should skip assets it cannot classify and add a missing Value attribute. When it cannot write, it should nack with a message that says why and leave the file alone.

Today process converts the request, reads "url" and the request value under the key named by the "name" parameter, and loads the document. It then loops over every node matched by //Asset/Asset. For each node it evaluates Metadata/AMS, reads the Asset_Class attribute straight off the result, and skips the node unless the class equals the configured assetClass. On the first match it looks up Content. If there is one, it sets the existing Value attribute, and in either case it breaks. The document is always written back and the handler acks, unless something threw on the way.

Several of these outcomes look like success when they are not. If no nested asset carries the configured class, the loop just runs out. The file is rewritten byte-for-byte as it was read, or at least as the serializer reproduces it, and the response is an ack. The same happens when the matching asset has no Content child. A downstream step will then assume the Content Value now names the new file, and nothing tells it otherwise.

The other outcomes fail, but badly. A nested asset with no Metadata/AMS gives a null amsNode, and amsNode.getAttributes() throws a NullPointerException. An AMS lacking Asset_Class makes getNamedItem return null and the same thing happens. A Content element without a Value attribute fails identically. In all three cases the catch block puts e.getMessage() into "error-message", and for a NullPointerException that is usually null, so the nack says nothing useful. Worse, the first case means an unrelated, unclassifiable asset earlier in document order blocks the handler from ever reaching the asset it was configured for.

Finally, if the request has no entry under the configured name, message.getValue(name) probably returns null. setTextContent(null) on an attribute then leaves it empty, so the Value is wiped and the handler acks.

I want the handler to ack only when it really wrote the value, and otherwise to nack with a sentence that names the problem. Because the catch block already turns any exception into a nack carrying its message, the cleanest route is to throw IllegalArgumentException or IllegalStateException from the standard library, with a descriptive text, before the document is written. That keeps one error path and no new response-building code. It also means the file is left untouched on every such failure, because DocumentUtility.write is only reached after all checks pass. I do not use HandlerException here, because I do not know its constructors, and the catch treats all exceptions alike anyway.

The search itself moves into two small protected helpers, matching the protected style of getValue and getXPath. getAssetClass evaluates Metadata/AMS under an asset and returns its Asset_Class, or null when either the AMS element or the attribute is missing. findAsset walks //Asset/Asset and returns the first node whose class equals the configured one, or null. An asset that cannot be classified simply does not match, so it is passed over rather than aborting the request. When assetClass itself is not configured, findAsset matches nothing. That gives the same "no match" result as the old equals call with a null argument, but now it ends in a nack that says no asset of class 'null' exists, instead of a silent ack.

I considered keeping the loop inline and just adding null checks around amsNode and the attribute. But the loop also has to distinguish "found nothing" from "found an asset without Content". With the search returning the node, process can state both failures plainly, and the break-at-first-match rule becomes a plain return. The XPath expressions become named constants next to ASSET_CLASS and APP_DATA_VALUE. That way the comment explaining why top-level assets are never candidates sits on the constant for //Asset/Asset. I also use one XPath object for the whole request instead of a new factory for each expression. That is incidental to the rewrite, not its point.

For writing, the file already has setAttributeValue. Its comment says the attribute must already exist, and it throws otherwise. I make it add the attribute when getNamedItem finds none, by casting the node to Element and calling setAttribute. process then calls it for the Content node. That gives the missing Value case a sensible outcome: a Content element with no Value gains one. The cast is safe for what process passes, because the Content path selects element nodes. The method keeps its signature, including the unused expression argument, so any subclass calling it still compiles. Callers that relied on it throwing for a missing attribute are unlikely, and the comment is rewritten to describe the new behaviour. This needs an import of org.w3c.dom.Element.

The request value check is a single null test right after the lookup. It throws with the text "No value for 'movieFile' in request" when the key is absent. I deliberately do not reject an empty string, since blanking a Value on purpose may be legitimate. I only stop the case where the key is missing altogether.

Ordering matters for the payload cleanup. The removals of "url" and name from the payload stay after the write and only run on success, as before. On a nack the message still carries both keys plus "error-message", which is what the catch block produced before too.

Take the existing test configuration: name=movieFile, assetClass=movie, with "movieFile": "feature.ts" in the request. Suppose the fixture's nested movie asset has an AMS with Asset_Class="movie" and a Content element with a Value. Before and after, that Value becomes "feature.ts", the file is saved and the response is an ack. The expected result of that run therefore stays the same.

Now take a document whose only nested assets are a title asset without Metadata and a poster asset with Asset_Class="poster", still with assetClass=movie. Under the present lines the title asset's missing AMS throws a NullPointerException, and the response is a nack whose error-message is probably null. Under the new lines the title asset is skipped, the poster does not match, findAsset returns null, and the nack reads "No asset of class 'movie' in " followed by the url. The file is not rewritten. If a movie asset exists but has no Content, the old code acks after a no-op save. The new code nacks with "Asset of class 'movie' has no Content in " and the url.

A test should pin down four cases. The happy path still acks with the Value replaced. A missing class nacks with the new message, and the file's modification time or content is unchanged. A Content element without Value ends with Value set. A request lacking the named key nacks and leaves the existing Value intact. It is also worth one case with an AMS-less nested asset placed before the target, to show the target is still found.

The header comment and the comment in process about amsNode being null both describe the old failure behaviour. Both must be rewritten so they no longer promise a nack on a missing AMS or an ack on a no-op.

@@ -1,9 +1,12 @@
 /*
  * Handler that sets the Value attribute of a Content element in the metadata XML file named by the
  * request's "url" value. It goes through each Asset nested directly in another Asset and takes the
- * first whose Metadata/AMS has the Asset_Class given by the "assetClass" configuration parameter.
- * Into that asset's Content element it writes the request value stored under the key named by the
- * "name" parameter. The file is then saved over itself and an ack is returned; any exception gives
+ * first whose Metadata/AMS has the Asset_Class given by the "assetClass" configuration parameter;
+ * assets without an AMS element or without an Asset_Class are passed over. Into that asset's first
+ * Content element it writes the request value stored under the key named by the "name" parameter,
+ * adding the Value attribute when the element lacks it. The file is then saved over itself and an
+ * ack is returned. A missing request value, no asset of the configured class, or an asset without
+ * Content gives a nack naming the problem and leaves the file untouched; any other exception gives
  * a nack with the exception's message.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
@@ -23,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,6 +42,19 @@
      * Attribute of the Content element that receives the new value.
      */
     private static final String APP_DATA_VALUE = "Value";
+    /**
+     * Candidate assets: only Asset elements whose parent is also an Asset, so a top-level Asset is
+     * never changed.
+     */
+    private static final String NESTED_ASSET_PATH = "//Asset/Asset";
+    /**
+     * Element under a candidate asset that carries its Asset_Class.
+     */
+    private static final String AMS_PATH = "Metadata/AMS";
+    /**
+     * Element under the chosen asset whose Value is replaced.
+     */
+    private static final String CONTENT_PATH = "Content";
 
     public WriteContentField()
     {
@@ -69,43 +86,32 @@
             String name = getConfiguration().getParameterValue("name");
             // The configured name picks which request key holds the new Value.
             String value = message.getValue(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for '" + name + "' in request");
+            }
             String assetClass = getConfiguration().getParameterValue("assetClass");
 
             Document document = DocumentUtility.newInstance().getDocument(url);
-
-
-            // Only Asset elements whose parent is also an Asset are candidates, so a top-level
-            // Asset is never changed.
-            NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate("//Asset/Asset", document, XPathConstants.NODESET);
-
-
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                Node node = nodes.item(i);
-                // Only the first AMS under the asset's first Metadata child is checked; if the
-                // asset has none, amsNode is null, the next line throws and the request ends as a
-                // nack.
-                Node amsNode = (Node) XPathFactory.newInstance().newXPath().evaluate("Metadata/AMS", node, XPathConstants.NODE);
-
-                String metaAssetClass = amsNode.getAttributes().getNamedItem(ASSET_CLASS).getTextContent();
-                if (!metaAssetClass.equals(assetClass))
-                {
-                    continue;
-                }
-
-                // Only the first Content child is changed; without one, the document is written
-                // back unchanged.
-                Node contentNode = (Node) XPathFactory.newInstance().newXPath().evaluate("Content", node, XPathConstants.NODE);
-                if (contentNode != null)
-                {
-                    // replace the associated value
-                    contentNode.getAttributes().getNamedItem(APP_DATA_VALUE).setTextContent(value);
-                }
-
-                // Ends the search at the first asset of the configured class even when it had no
-                // Content, so at most one Content element changes per request.
-                break;
-            }
+            XPath xpath = XPathFactory.newInstance().newXPath();
+
+            // Only the first asset of the configured class is used, so at most one Content
+            // element changes per request.
+            Node asset = findAsset(xpath, document, assetClass);
+            if (asset == null)
+            {
+                throw new IllegalStateException("No asset of class '" + assetClass + "' in " + url);
+            }
+
+            // Only the first Content child is changed.
+            Node contentNode = (Node) xpath.evaluate(CONTENT_PATH, asset, XPathConstants.NODE);
+            if (contentNode == null)
+            {
+                throw new IllegalStateException("Asset of class '" + assetClass + "' has no Content in " + url);
+            }
+
+            // replace the associated value
+            setAttributeValue(CONTENT_PATH, APP_DATA_VALUE, contentNode, value);
 
             // write the new document
             DocumentUtility.newInstance().write(document, url);
@@ -131,13 +137,52 @@
     }
 
     /**
-     * Sets the named attribute of node to value and does nothing when node is null; the attribute
-     * must already exist on the node.
+     * Returns the first Asset nested directly in another Asset whose Metadata/AMS has the given
+     * Asset_Class, or null when there is none. Assets without an AMS element or without an
+     * Asset_Class attribute are passed over.
+     */
+    protected Node findAsset(XPath xpath, Document document, String assetClass) throws Exception
+    {
+        NodeList nodes = (NodeList) xpath.evaluate(NESTED_ASSET_PATH, document, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (assetClass != null && assetClass.equals(getAssetClass(xpath, node)))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Asset_Class of the first Metadata/AMS under asset, or null when the asset has no
+     * AMS element or that element has no Asset_Class.
+     */
+    protected String getAssetClass(XPath xpath, Node asset) throws Exception
+    {
+        Node amsNode = (Node) xpath.evaluate(AMS_PATH, asset, XPathConstants.NODE);
+        if (amsNode == null)
+        {
+            return null;
+        }
+        Node classNode = amsNode.getAttributes().getNamedItem(ASSET_CLASS);
+        return classNode == null ? null : classNode.getTextContent();
+    }
+
+    /**
+     * Sets the named attribute of node to value and does nothing when node is null; when the
+     * attribute does not exist yet, it is added to the node, which must then be an element.
      */
     protected void setAttributeValue(String expression, String attribute, Node node, String value)
     {
         if (node != null) {
-            node.getAttributes().getNamedItem(attribute).setTextContent(value);
+            Node attributeNode = node.getAttributes().getNamedItem(attribute);
+            if (attributeNode != null) {
+                attributeNode.setTextContent(value);
+            } else {
+                ((Element) node).setAttribute(attribute, value);
+            }
         }
     }
 
